When a crew member opens the start-move screen for a job that has no start-move record yet, the crew spinners come up empty and the whole crew has to be picked again, even though the app remembers the crew from the last start. That remembered crew is only used to fill gaps in a job that already has a saved record. A job still waiting to start should open with the last remembered crew already selected, including a checked "no members" box when that crew had none. Jobs already past the start-move step should stay as they are today.

Today ShowStartMoveInfo fills the call-status spinner and the five crew spinners from local tables. It reads the job row, queries TblEkipStartMove for the job, then sets the date and time labels. If that cursor has no rows, it closes the cursor and returns. Only when a record exists does it read the call status, comment and the five crew ids. It turns zero ids into -1, replaces every negative id with the matching CAppStatus.Ekip field, selects the ids in the spinners, and checks chkIsNotMembers when no member slot ends up positive.

That leaves the fallback to CAppStatus doing nothing for the case where it would help most. SaveStartMoveInfo writes the crew it just saved into CAppStatus.EkipMasterId and the four EkipMember fields, so the app knows the last crew. But a fresh job has no TblEkipStartMove row, so the early return skips all of that and the user has to choose the master and every member again, job after job. The crew rarely changes between jobs on one shift, so this is needless work on every start.

What I want is one restore path for both cases. When a record exists it behaves exactly as now. When there is none, the crew still goes through the same zero-to-minus-one and CAppStatus fallback steps, which for a new job means the remembered crew is used as is. The call status and comment stay blank, since nothing remembers them and they belong to one call only.

Two guards decide whether a job without a record gets prefilled. The first is the job status. ShowStartMoveInfo already reads CurrentJobStatusId into lJobStatusId and compares it with CAppEnums.JobStatus.StartMove. A job past that point has its button hidden and is only being viewed. If such a job somehow has no local record, dropping today's crew into it would suggest a crew that never did the work, so those jobs still return early. The second guard is whether a crew has been remembered at all. SaveStartMoveInfo only gets that far after IsSaveOK has insisted on a positive master, so a remembered crew always has CAppStatus.EkipMasterId above zero. Before the first save in a session that field is probably zero or below, and then the screen stays as it is filled today. This guard matters because without it the checkbox logic would see no positive members and tick "no members" on every new job in a fresh session. setSpinnerItemById would also be asked to select ids that do not exist.

I move the crew restore into its own private method and give it the five ids in a fixed order: master first, then members 1 to 4. A static array of the start-move column names fixes that order. It lets the record branch read the ids in a loop instead of five near-identical lines, and it replaces the five separate local ints at the top of ShowStartMoveInfo with one int array. The new method pairs each id with its spinner and with the matching CAppStatus field. It applies the same two steps as today: zero becomes -1, and anything negative takes the remembered value. It selects each id in its spinner, tracks whether any member slot other than the master holds a positive id, and finally checks chkIsNotMembers when none does. Keeping the master at index 0 and skipping it in the member test keeps the condition the same as the old four-way check on the member ids only.

I thought about keeping the early return and adding a separate small branch for new jobs that just selects the CAppStatus ids directly. That would duplicate the fallback rules and the checkbox rule in a second place, and the two would drift. Routing both cases through one method keeps the existing behaviour for stored records exact, because the same steps run in the same order. For a new job the stored ids are all zero, so every slot simply falls through to the remembered crew.

The order of effects on screen stays as today for stored records. The call-status spinner and comment are set first, then the five crew spinners, then the checkbox. onResume still attaches the checkbox listener before calling ShowStartMoveInfo. So setChecked(true) from the new method still fires the listener, which clears and disables the four member spinners and the member-1 self button. That now also happens for a prefilled new job whose remembered crew had no members, which is the state the user left it in: IsSaveOK only accepts a crew with no positive member when the box is checked.

Here is an example. Suppose the last start saved master 12, member 1 as 7 and members 2 to 4 unselected, so CAppStatus holds 12, 7, -1, -1, -1. A new job at a status before StartMove opens. Today the cursor is empty, the method returns, and the spinners sit on whatever entry the refill left selected. With the change, lEkipIds is all zeros. Each slot becomes -1, then takes the remembered value, so the spinners show 12, 7, -1, -1, -1. Member 1 is positive, so the box stays as it is. If instead CAppStatus held 12, -1, -1, -1, -1, today's screen is again empty. Afterwards master 12 is selected and the box is checked, which clears and disables the four member spinners.

A job with a stored record reading master 12, member 1 = 0 and the rest null, with CAppStatus holding 12, 7, -1, -1, -1, gives 12, 7, -1, -1, -1 both today and afterwards. The zero and the nulls, which GetInt probably returns as zero, fall back to the remembered crew in both versions.

Some edges are worth noting. The remembered ids are selected in spinners that were just filled through the search boxes. If a remembered person is filtered out by the current search text, or is no longer in Tbl_Master, setSpinnerItemById probably leaves that spinner where it is. That is the same thing that happens today when a stored record names such a person. The prefill is only a starting point: IsSaveOK still checks the current user's presence, duplicates and members on the way out. So a crew remembered under a different login is still rejected if the current user is missing from it. Because ShowStartMoveInfo reruns on every resume, a user who changes the crew on a new job and leaves, for example to place a call, comes back to the remembered crew. Today they come back to a freshly refilled, unselected list, so nothing that was kept before is lost now.

Nothing about saving changes. SaveStartMoveInfo, the row values, the server statement text and the way CAppStatus is updated all stay as they are. The only new input is reading CAppStatus earlier for new jobs. No stored format or server call depends on this, and the intent extra read in onCreate is untouched. TaskMonitoringActivity and the field-work test still open the screen through the same JobId extra.

The comments have to follow. The class header says the screen restores any record saved earlier, and now it also prefills new jobs. The ShowStartMoveInfo summary needs to describe when a job without a record is prefilled and that its call status and comment stay empty. The new method gets its own short description of the fallback and checkbox rule. The Persian comments on the zero and fallback steps move with the code they describe.

A test should pin down four things. Save a start with a crew on one job, then open another job whose status is before StartMove: the master and member spinners should show that crew and the box should be unchecked. Repeat with a crew that had no members: the box should be checked and the member spinners disabled. Open a new job before any save in the session: the crew selection should be unchanged and the box unchecked. Open a job past StartMove with no local record: it should not pick up the remembered crew.

@@ -1,7 +1,8 @@
 /*
  * Shows and records the start-of-move step for one job. It loads the job's request and subscriber
  * details, fills the call-status and crew spinners from local tables, and restores any start-move
- * record saved earlier. onCreate reads the job id from the intent. Each onResume wires the
+ * record saved earlier; a job still waiting to start with no record gets the crew remembered from
+ * the last start instead. onCreate reads the job id from the intent. Each onResume wires the
  * listeners and then reruns ShowStartMoveInfo. The start button runs SaveStartMoveInfo, which
  * validates through IsSaveOK, writes the row to the shared DataSet and local database, queues a
  * server procedure call, keeps the crew in CAppStatus and advances the job status; on success the
@@ -69,6 +70,12 @@
      */
     private long mJobId = -1;
 
+    /**
+     * Crew columns of TblEkipStartMove in the order master, member 1 to member 4. The same order is
+     * used for the crew spinners and for the crew remembered in CAppStatus.
+     */
+    private static final String[] EKIP_COLUMNS = {"MasterId", "Member1Id", "Member2Id", "Member3Id", "Member4Id"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +158,9 @@
     /**
      * Fills every spinner and label for the job, then, if a start-move record exists, restores its
      * call status, comment and crew. Crew slots with no stored value fall back to the last crew
-     * saved in CAppStatus.
+     * saved in CAppStatus. A job with no record that has not passed StartMove gets that remembered
+     * crew as a starting point, once a crew has been remembered; its call status and comment stay
+     * empty.
      */
     private void ShowStartMoveInfo() {
 
@@ -175,15 +184,10 @@
         try {
 
             // Zero means not selected; these hold values only after a stored start-move record is
-            // found.
+            // found. The crew ids follow the order of EKIP_COLUMNS.
             int lCallStatusId = 0;
             String lComments = null;
-
-            int lMasterId = 0;
-            int lMember1Id = 0;
-            int lMember2Id = 0;
-            int lMember3Id = 0;
-            int lMember4Id = 0;
+            int[] lEkipIds = new int[EKIP_COLUMNS.length];
 
             //پر کردن لیست وضعیت تماس
             Cursor lCr_CS = mProducer.GetTable("Tbl_CallStatus");
@@ -266,56 +270,72 @@
                 lblStartTimeValue.setText(lGPSInfo.GPSDateTime.getTime());
             }
 
-            //اگر هیچ رکوردی وجود نداشته باشد، ادامه نمی دهیم
-            if (lCr_SM.getCount() <= 0) {
-                lCr_SM.close();
-                return;
-            }
-
-            lCallStatusId = DatabaseHelper.GetInt(lCr_SM, "CallStatusId");
-            lComments = DatabaseHelper.GetString(lCr_SM, "Comment");
-
-            lMasterId = DatabaseHelper.GetInt(lCr_SM, "MasterId");
-            lMember1Id = DatabaseHelper.GetInt(lCr_SM, "Member1Id");
-            lMember2Id = DatabaseHelper.GetInt(lCr_SM, "Member2Id");
-            lMember3Id = DatabaseHelper.GetInt(lCr_SM, "Member3Id");
-            lMember4Id = DatabaseHelper.GetInt(lCr_SM, "Member4Id");
+            boolean lHasRecord = lCr_SM.getCount() > 0;
+
+            if (lHasRecord) {
+                lCallStatusId = DatabaseHelper.GetInt(lCr_SM, "CallStatusId");
+                lComments = DatabaseHelper.GetString(lCr_SM, "Comment");
+
+                for (int i = 0; i < EKIP_COLUMNS.length; i++) {
+                    lEkipIds[i] = DatabaseHelper.GetInt(lCr_SM, EKIP_COLUMNS[i]);
+                }
+            }
             lCr_SM.close();
 
-            //مقدار صفر به معنای انتخاب نشده است
-            if (lMasterId == 0) lMasterId = -1;
-            if (lMember1Id == 0) lMember1Id = -1;
-            if (lMember2Id == 0) lMember2Id = -1;
-            if (lMember3Id == 0) lMember3Id = -1;
-            if (lMember4Id == 0) lMember4Id = -1;
-
-            //برای موارد انتخاب نشده، آخرین اکیپ ذخیره شده در CAppStatus استفاده می شود
-            if (lMasterId < 0) lMasterId = CAppStatus.EkipMasterId;
-            if (lMember1Id < 0) lMember1Id = CAppStatus.EkipMember1Id;
-            if (lMember2Id < 0) lMember2Id = CAppStatus.EkipMember2Id;
-            if (lMember3Id < 0) lMember3Id = CAppStatus.EkipMember3Id;
-            if (lMember4Id < 0) lMember4Id = CAppStatus.EkipMember4Id;
-
-            DatabaseHelper.setSpinnerItemById(spnCallStatus, lCallStatusId);
-            txtComments.setText(lComments);
-
-            DatabaseHelper.setSpinnerItemById(spnMaster, lMasterId);
-            DatabaseHelper.setSpinnerItemById(spnMember1, lMember1Id);
-            DatabaseHelper.setSpinnerItemById(spnMember2, lMember2Id);
-            DatabaseHelper.setSpinnerItemById(spnMember3, lMember3Id);
-            DatabaseHelper.setSpinnerItemById(spnMember4, lMember4Id);
-
-            // The check uses the ids after the CAppStatus fallback, so the box is checked only
-            // when no slot, stored or remembered, holds a positive id.
-            if (lMember1Id <= 0 && lMember2Id <= 0 && lMember3Id <= 0 && lMember4Id <= 0) {
-                chkIsNotMembers.setChecked(true);
-            }
+            if (!lHasRecord) {
+                // Without a stored record only a job that has not passed StartMove is prefilled,
+                // and only once a crew has been remembered; a saved crew always has a master.
+                if (lJobStatusId > CAppEnums.JobStatus.StartMove.getValue() || CAppStatus.EkipMasterId <= 0) {
+                    return;
+                }
+            } else {
+                DatabaseHelper.setSpinnerItemById(spnCallStatus, lCallStatusId);
+                txtComments.setText(lComments);
+            }
+
+            // For a job without a record every id is still zero, so each slot takes the
+            // remembered crew.
+            RestoreEkip(lEkipIds);
 
 
         } catch (Exception ex) {
             // Any failure shows the message in a dialog, and the spinners and labels filled before
             // the failure stay as they are.
             DialogBox.ShowError(mContext, ex.getMessage(), getString(R.string.word_error));
+        }
+    }
+
+    /**
+     * Selects the crew ids, given in EKIP_COLUMNS order, in the master and member spinners. An id of
+     * zero or less falls back to the crew remembered in CAppStatus. The check uses the ids after
+     * that fallback, so the no-members box is checked only when no member slot, stored or
+     * remembered, holds a positive id; checking it also clears and disables the members.
+     */
+    private void RestoreEkip(int[] aEkipIds) {
+
+        Spinner[] lSpinners = {spnMaster, spnMember1, spnMember2, spnMember3, spnMember4};
+        int[] lRemembered = {CAppStatus.EkipMasterId, CAppStatus.EkipMember1Id, CAppStatus.EkipMember2Id,
+                CAppStatus.EkipMember3Id, CAppStatus.EkipMember4Id};
+
+        boolean lHasMember = false;
+
+        for (int i = 0; i < lSpinners.length; i++) {
+            int lId = aEkipIds[i];
+
+            //مقدار صفر به معنای انتخاب نشده است
+            if (lId == 0) lId = -1;
+
+            //برای موارد انتخاب نشده، آخرین اکیپ ذخیره شده در CAppStatus استفاده می شود
+            if (lId < 0) lId = lRemembered[i];
+
+            DatabaseHelper.setSpinnerItemById(lSpinners[i], lId);
+
+            // Slot 0 is the master, which does not count as a member.
+            if (i > 0 && lId > 0) lHasMember = true;
+        }
+
+        if (!lHasMember) {
+            chkIsNotMembers.setChecked(true);
         }
     }
 
